After a flexfield synchronization run, a caller cannot find out what happened to the data model. The DFF and EFF passes run on synchronizers that are thrown away, and the one the caller holds keeps no trace. We want to ask it afterwards which groups were created, which columns were added and which were removed, each in the order it happened and with columns identified by their group, and whether anything changed at all. The answer should cover the latest run only, be read-only, and stay truthful when a pass fails midway. The synchronization itself must behave as before.

The need starts in synchronize. It checks whether the data context has DFF entries and EFF entries, and for each kind it builds a fresh DFFSynchronizer or EFFSynchronizer on the same handler and calls its one method in the same expression. No variable holds the pass, so once the call returns nothing in this class can reach it. The method returns void, and its comment says outright that a pass does not share this instance's counter or maps.

So a caller holding the FlexSynchronizer learns only that no exception came out. A run that adds three groups and a run that finds no entries at all look the same from outside. To tell them apart, a caller would have to copy the model's structure beforehand and compare it afterwards, which is a lot of work to recover facts the synchronizer knows at the moment it acts.

Those moments are easy to find. createNewElement hands the new element to the data source and then to the group. createFlexGroup calls parent.addGroup once the group has its data source and parent. removeColumnFromGroup calls it.remove() when a name matches exactly. Both pass classes extend FlexSynchronizer and use all three helpers, so noting the event in these spots serves DFF and EFF without touching either subclass.

I want the note made right beside the structural call, not at the end of each helper. In createNewElement more work follows once the element is in the group, beginning with setEXPath. If something there failed, a note made at the end would miss a column that is already in the model. Placing it straight after dg.addColumnElement, and likewise straight after parent.addGroup and it.remove, keeps the record in step with the model.

The next question is how the record gets from a pass back to the instance the caller holds. One way is to let each pass fill its own lists and copy them over once it returns. That loses everything when synchronizeDff or synchronizeEff throws, which is exactly when someone most wants to know how far it got, unless each call is wrapped in a finally. Handing the pass this instance's lists before it starts is simpler: every entry lands in the right place as it is made, and XDOException propagates as it does today.

The two protected maps beside the counter look like a ready-made answer, but I do not want to lean on them. As m_dsSynchd and m_groupsSynchd they are keyed collections of what has been synchronized, and a plain HashMap keeps no order. They also have no place for a removed column. Sharing them between the passes could also alter how the subclasses behave, if those consult them, and I would have to check that first. Separate private lists carry no such risk, and the counter stays per pass as well.

I record names instead of the DataGroup and DataElement objects. A removed column has left its group, so handing out its element would invite callers to use something no longer attached there. A string also stays as it was at the time of the event. A group is stored under its own name and a column as group name, dot, column name, because a bare column name says little when several groups hold a column of the same name.

For the column name I take de.getName() and not the name argument. By then the element has been created and set up, and the path built a moment later from dg.getXpath() and de.getName() uses the same value, so the record agrees with what the model itself reports. The spelling is left alone, with no change of case.

Take a run whose EFF pass creates group G_2 under G_1, adds column Acct to G_2 and then drops column FLEX from G_1. Under the present lines the model changes and the caller's synchronizer has nothing to say about it. Under the new lines the added groups read G_2, the added columns read G_2.Acct, the removed columns read G_1.FLEX, and hasModelChanges gives true.

Take next a context where the DFF list and the EFF map both have size 0. Neither pass is built, today or afterwards. Today the caller cannot distinguish this from a busy run; with the record, all three lists are empty and hasModelChanges gives false. A removal that finds no matching column gives the same result for that list, since the note sits inside the name comparison and only real removals reach it.

Running synchronize twice on one instance needs a decision. Accumulating would blur the answer, so each run starts a new record. I assign new lists instead of clearing the old ones, because the accessors return unmodifiable views: clearing would empty a list the caller took after the first run, whereas a fresh assignment leaves that earlier result intact. The lists also have field initialisers, so a subclass instance used directly, without synchronize, still has somewhere to write.

The record is a log of events and not a net difference. If a column were added to a group and later removed from that same group in one run, it would appear in both lists and hasModelChanges would be true. I prefer that to cancelling entries out, since it says what was done and in what order, and the comment on the method states it. One limit remains: a pass that altered a group directly, bypassing the helpers, would leave no entry, so that still has to be checked in the two subclasses.

Compatibility is straightforward. FlexExecutor constructs a FlexSynchronizer on its handler and calls synchronize in a single expression, and that keeps compiling because the signature is still void with the same exception. I considered returning the record from synchronize, but separate accessors leave the signature alone and remain usable after an exception, when a return value would not exist. The conditions and the order, DFF before EFF, are the same, and the helpers gain only one list append each.

A test should pin down a few things: a context with both kinds of entries yields groups and columns from both passes in order, with DFF entries first; an empty context yields three empty lists; a second run does not carry the first run's entries, while a list fetched after the first run keeps its content. It should also make the EFF pass fail after creating a group and confirm that this group is reported, and that trying to modify a returned list is refused.

@@ -3,12 +3,17 @@
  * set before any method runs. synchronize starts the DFF and EFF passes only when the data context
  * has entries for them; the protected helpers find groups, create groups and elements wired into
  * the parent, data source and context maps, and remove columns. lastElmSychOrder is shared by
- * every element this instance creates, so column indexes keep rising across calls.
+ * every element this instance creates, so column indexes keep rising across calls. The helpers
+ * also record by name what they add or remove; synchronize gathers the records of both passes, so
+ * a caller can ask this instance what the latest run changed.
  */
 package oracle.xdo.dataengine.flex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.xdo.XDOException;
 import oracle.xdo.dataengine.DataElement;
@@ -28,6 +33,19 @@
      */
     protected  int lastElmSychOrder = -1;
 
+    /**
+     * Names of the groups created, in creation order.
+     */
+    private List m_addedGroups = new ArrayList();
+    /**
+     * Columns added, in order, each as group name, dot, column name.
+     */
+    private List m_addedColumns = new ArrayList();
+    /**
+     * Columns removed, in order, in the same form as the added ones.
+     */
+    private List m_removedColumns = new ArrayList();
+
     public FlexSynchronizer() {
         
     }
@@ -38,17 +56,44 @@
 
     /**
      * Each pass runs on a new synchronizer built on the same handler, so it does not share this
-     * instance's counter or maps.
+     * instance's counter or maps. It does write to this instance's change record, which is started
+     * anew on every call and stays readable when a pass throws.
      */
     public void synchronize() throws XDOException{
+        // New lists rather than cleared ones: a list handed out after an earlier run keeps
+        // its content.
+        m_addedGroups = new ArrayList();
+        m_addedColumns = new ArrayList();
+        m_removedColumns = new ArrayList();
 
         if (m_dh.getDataContext().getDffsList().size() > 0) {
-            new DFFSynchronizer(m_dh).synchronizeDff();
+            DFFSynchronizer dff = new DFFSynchronizer(m_dh);
+            shareChangeRecord(dff);
+            dff.synchronizeDff();
         }
         
         if (m_dh.getDataContext().getM_effDataSourceMap().size() > 0) {
-            new EFFSynchronizer(m_dh).synchronizeEff();
-        }
+            EFFSynchronizer eff = new EFFSynchronizer(m_dh);
+            shareChangeRecord(eff);
+            eff.synchronizeEff();
+        }
+    }
+
+    /**
+     * Makes the pass write to this instance's lists. Sharing them up front, instead of copying
+     * them afterwards, keeps what a pass did before it failed.
+     */
+    private void shareChangeRecord(FlexSynchronizer pass) {
+        pass.m_addedGroups = m_addedGroups;
+        pass.m_addedColumns = m_addedColumns;
+        pass.m_removedColumns = m_removedColumns;
+    }
+
+    /**
+     * The form in which a column is recorded, for example G_1.Acct; the case is left as it is.
+     */
+    private String getRecordName(DataGroup dg, DataElement de) {
+        return dg.getName() + "." + de.getName();
     }
 
     /**
@@ -89,6 +134,7 @@
         de.setColumnIndex(lastElmSychOrder);
         ds.addColumnElement(de);
         dg.addColumnElement(de);
+        m_addedColumns.add(getRecordName(dg, de));
 
         de.setEXPath(dg.getXpath() + "/" + de.getName());
 
@@ -107,6 +153,43 @@
 
     public void setDataHnadler(DataHandler dh) {
         m_dh = dh;
+    }
+
+    /**
+     * Returns the names (String) of the groups created by the latest synchronize call, in creation
+     * order. The list is read-only, and empty when no group was created.
+     */
+    public List getAddedGroupNames() {
+        return Collections.unmodifiableList(m_addedGroups);
+    }
+
+    /**
+     * Returns the columns added by the latest synchronize call, in the order they were added. Each
+     * entry is a String made of group name, dot and column name, such as G_1.Acct. The list is
+     * read-only, and empty when no column was added.
+     */
+    public List getAddedColumnNames() {
+        return Collections.unmodifiableList(m_addedColumns);
+    }
+
+    /**
+     * Returns the columns removed from their group by the latest synchronize call, in the order
+     * they were removed and in the same form as the added ones. The list is read-only, and empty
+     * when no column was removed.
+     */
+    public List getRemovedColumnNames() {
+        return Collections.unmodifiableList(m_removedColumns);
+    }
+
+    /**
+     * Tells whether the latest synchronize call created a group or added or removed a column. The
+     * record lists events, not a net difference: a column added and then removed again still
+     * counts as a change.
+     */
+    public boolean hasModelChanges() {
+        return !m_addedGroups.isEmpty()
+            || !m_addedColumns.isEmpty()
+            || !m_removedColumns.isEmpty();
     }
 
     /**
@@ -165,6 +248,7 @@
         
         gp.setParent(parent);
         parent.addGroup(gp);
+        m_addedGroups.add(gp.getName());
         parent.setChildGroupCount();
         gp.initXpath(m_dh.getDataContext().getDataModelProps().isMincludeRowset());
         m_dh.getDataContext().getGroups().add(gp);
@@ -181,6 +265,7 @@
             DataElement de = (DataElement)it.next();
             if (de.getName().equals(name)) {
                 it.remove();
+                m_removedColumns.add(getRecordName(dg, de));
                 break;
             }
         }
